Clearing seen push notifications can dismiss notifications for messages that are still unread. Each folder's changes are matched against every active notification, but message uids only identify a message within one folder. A message marked seen in one folder can therefore cancel a notification for an unrelated message in another folder that has the same uid. It also queries the same folder repeatedly when several notifications share it. Each folder should be queried once and only clear its own notifications.

The account-level clearSeenPush collects every active notification except the one with bundleNotificationId. For each of them it calls getDeltaFolder with that notification's PUSH_MAILBOX extra, or INBOX when the extra is missing. On every delta it calls the three-argument clearSeenPush, which streams over all active notifications. That method cancels any notification whose MESSAGE_UID extra appears in the delta's flag changes with SEEN. Nothing in that path checks which folder the delta belongs to, so the uid comparison in messageIsSeen runs across folders.

Take two notifications. A belongs to INBOX with uid 42, and B belongs to INBOX/Work, also with uid 42. Only the INBOX/Work message has been read. Today two qsync calls go out. The INBOX/Work delta holds a SEEN change for 42, so it cancels both A and B, and the unread INBOX message loses its notification. Its id is also dropped from the pending row ids. Under the new lines the INBOX/Work delta only considers B, so A stays. The second weakness appears with two INBOX notifications and no others. Today that issues two identical qsync requests. If the folder has no local state, it also issues two reset syncs through syncForState. After the change it issues one.

I will first map the non-bundle notifications to their mailbox and take the distinct values. Then I run one qsync per folder and hand the folder along with the delta. The INBOX fallback for a missing PUSH_MAILBOX extra moves into a small private helper. The loop and the new folder-scoped filter then resolve the mailbox in exactly the same way. If the two disagreed, a notification could be queried under one folder and filtered under another. I add a four-argument overload of clearSeenPush rather than changing the existing three-argument one. That one is public, and another part of the program calls clearSeenPush, so its meaning should stay as it is. The overloads differ in arity (three, four and five parameters), so existing calls resolve as before.

The new overload still reads MESSAGE_UID through getLong, so a notification without that extra still counts as uid 0. It is only cancelled if its own folder's delta marks uid 0 as seen. I do not add any bundle exclusion to the overload, to keep its treatment of notifications otherwise identical to the old path. clearGroupPushIfAllPushCancel still runs after each delta. It does so once per folder now, which means fewer times than before when notifications share a folder. Its length-one check is unaffected.

A test should post notifications for two folders with the same uid and feed a delta for one folder. Only that folder's notification should be cancelled, and only its id removed from the pending row ids. A second case should post several notifications in one folder and check that getDeltaFolder is called once. A notification without PUSH_MAILBOX should still be queried and matched as INBOX.

@@ -203,6 +203,24 @@
     }
 
     /**
+     * Like clearSeenPush above, but only looks at notifications posted for the given folder.
+     * Message uids are only unique inside one folder, so a delta must not cancel notifications of
+     * another folder.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void clearSeenPush(FolderDelta folderDelta, String folder, NotificationManager notificationManager, Context context){
+        Arrays.stream(notificationManager.getActiveNotifications())
+                .filter(notification -> folder.equals(pushMailboxOf(notification)))
+                .filter(notification -> messageIsSeen(folderDelta, notification.getNotification().extras.getLong(NotificationBroadcastReceiver.MESSAGE_UID)))
+                .forEach(notification -> cancelNotificationOnStatusBar(notificationManager, notification.getId(), context));
+    }
+
+    private static String pushMailboxOf(StatusBarNotification notification) {
+        // A notification without a PUSH_MAILBOX extra belongs to INBOX.
+        return Optional.ofNullable(notification.getNotification().extras.getString(NotificationBroadcastReceiver.PUSH_MAILBOX)).orElse("INBOX");
+    }
+
+    /**
      * Cancels the notification and drops the same id from the pending row ids, keeping prefs in
      * step with the shade.
      */
@@ -268,20 +286,22 @@
         // Does nothing before Android N.
         if (AndroidUtils.isPostNougat()) {
 
-            // The bundle notification (bundleNotificationId) is skipped. Each remaining notification triggers its own qsync.
-            List<StatusBarNotification> statusBarNotifications = Arrays.stream(notificationManager.getActiveNotifications()).filter(notification -> notification.getId()!= NotificationBroadcastReceiver.bundleNotificationId).collect(Collectors.toList());
-            for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-
-                // A notification without a PUSH_MAILBOX extra is checked against INBOX.
+            // The bundle notification (bundleNotificationId) is skipped. One qsync runs per
+            // distinct folder of the remaining notifications.
+            List<String> folders = Arrays.stream(notificationManager.getActiveNotifications())
+                    .filter(notification -> notification.getId()!= NotificationBroadcastReceiver.bundleNotificationId)
+                    .map(MessageUtils::pushMailboxOf)
+                    .distinct()
+                    .collect(Collectors.toList());
+            for (String folder : folders) {
+
                 Observable<FolderDelta> folderDeltaObservable =
-                        getDeltaFolder(context, account,
-                                Optional.ofNullable(statusBarNotification.getNotification().extras.getString(NotificationBroadcastReceiver.PUSH_MAILBOX)).orElse("INBOX"),
-                                svcBuilderFactory, appConf);
-
-                // Each delta is applied to all active notifications, not only the one that
-                // triggered this call; errors are only logged.
+                        getDeltaFolder(context, account, folder, svcBuilderFactory, appConf);
+
+                // Each delta is applied only to the notifications of its own folder, since message
+                // uids are per folder; errors are only logged.
                 folderDeltaObservable.subscribe(folderDelta -> {
-                    MessageUtils.clearSeenPush(folderDelta, notificationManager, context);
+                    MessageUtils.clearSeenPush(folderDelta, folder, notificationManager, context);
                     MessageUtils.clearGroupPushIfAllPushCancel(notificationManager, context);
                 }, e -> Log.e(TAG, "Error while calling _qsync", e) );
 
